The activity hides the status and navigation bars only once, while it is being created. Anything that clears those flags afterwards, such as a dialog, the soft keyboard or coming back from another screen, leaves the bars showing for the rest of the activity's life. Nothing ever puts the screen back into full-screen mode. This screen is meant to run full screen, so it should return to that state by itself. That should happen immediately when it regains focus, and after a short pause when the bars reappear while it is in use.

Today the system bars are hidden by a single call to hideBottomNavigationBar, made in onCreate before setContentView. That method sets the layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. Sticky immersive mode covers the common case well: a swipe from the edge shows the bars for a moment and the flags stay set. However, the platform clears these flags itself in other cases, for example when the keyboard appears or when the window loses focus to another window. Nothing in this activity ever calls hideBottomNavigationBar again, so once the flags are gone the bars stay visible.

The fix has two triggers. The first is focus. When the activity's window regains focus, for instance after a dialog closes or after returning from another activity, the bars should be hidden at once. Overriding onWindowFocusChanged and calling hideBottomNavigationBar when hasFocus is true covers this. I put it there rather than in onResume. A dialog over this activity does not pause it, so onResume would never run again and would miss that case. Focus does change in that case.

The second trigger is the bars coming back while the activity keeps focus, for example because of the keyboard. For that I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. The listener reports the current visibility flags. If the FULLSCREEN bit is clear, the bars are showing and the hide flags are gone, so I schedule a re-hide. I re-hide after a delay rather than at once. Otherwise the bars would vanish while the user is still reaching for them, and the keyboard case would flicker. The delay is a named constant, REHIDE_DELAY_MS, set to 2000 ms.

For the scheduling I use the decor view's postDelayed and removeCallbacks, holding one Runnable field. This needs no Handler and no new imports. Before each post, scheduleHideSystemBars removes any pending run. Several visibility changes in a row therefore leave only one re-hide pending, and the timer restarts from the latest change.

The Runnable checks hasWindowFocus() before hiding. If a dialog has focus when the timer fires, hiding the bars underneath it would fight the dialog. Skipping the hide is safe, because focus returning later triggers onWindowFocusChanged, which hides the bars anyway. That method also removes any pending callback, so a stale delayed run does not fire right after an immediate hide. I leave the focus-lost branch empty. A delayed run that lands while focus is away does nothing because of the hasWindowFocus check.

The listener cannot loop. Our own hide call sets FULLSCREEN, and the callback it produces has that bit set, so it schedules nothing. For example, after the hide in onCreate the listener sees a visibility that includes SYSTEM_UI_FLAG_FULLSCREEN and does nothing. When the keyboard clears the flags, it sees a visibility of 0. Today that leaves the bars up for good. With the change, the bars are hidden again 2000 ms later, provided the window still has focus. Returning from a dialog today leaves the bars shown. With the change they are hidden as soon as focus comes back.

Cleanup belongs in onDestroy. A pending re-hide must not run against a destroyed activity, so onDestroy removes the callback from the decor view before marking the lifecycle registry DESTROYED. The existing comment in hideBottomNavigationBar about what each flag does stays true. The comment in onCreate about hiding before the layout also stays true, since the listener is registered after setContentView and does not change that ordering. The screen-mode observer and the tooltip handling are separate concerns and stay unchanged.

A test should cover three things. After the visibility listener sees the FULLSCREEN bit cleared and the delay passes, the decor view's flags again include HIDE_NAVIGATION and FULLSCREEN. A delayed run while the window lacks focus leaves the flags alone. Regaining focus restores the flags at once, without waiting for the delay.

@@ -25,6 +25,16 @@
     private LifecycleRegistry mLifecycleRegistry;
     private RotationViewModel mRotationViewModel;
 
+    // Delay before the system bars are hidden again once something has made them reappear.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    // Only hides the bars while this window has focus; a dialog on top keeps them until it closes.
+    private final Runnable mHideSystemBarsRunnable = () -> {
+        if (hasWindowFocus()) {
+            hideBottomNavigationBar();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,13 @@
         // start.
         hideBottomNavigationBar();
         setContentView(R.layout.activity_test);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // The fullscreen bit is only cleared when something such as the keyboard drops the
+            // hide flags; immersive sticky's brief reveal after a swipe leaves it set.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleHideSystemBars();
+            }
+        });
         mRotationViewModel = ViewModelProviders.of(this).get(RotationViewModel.class);
 
     }
@@ -67,8 +84,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog or another activity leaves the bars visible, so hide them at once.
+        if (hasFocus) {
+            getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
+            hideBottomNavigationBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsRunnable);
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
     }
 
@@ -87,6 +115,13 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Restart the delay so a burst of visibility changes leaves only one pending re-hide.
+        decorView.removeCallbacks(mHideSystemBarsRunnable);
+        decorView.postDelayed(mHideSystemBarsRunnable, REHIDE_DELAY_MS);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
